In the middle prologue level, the debug outline of the exits leaves one exit out. The level has three exits: back to PROLOGOA, on to PROLOGOC, and on to TUTORIALA. The render pass only outlines the first two, so the tutorial doorway is invisible on screen while the other two are drawn.

The exit slots are also bare numbers that render and init must keep in sync by hand, so moving or adding an exit can silently drop another outline.

Every exit the level creates should be outlined, and the code should describe the outline that way.

The level keeps its exits in `cambiarNivel`, an array the constructor sizes to 3. `init` fills it once the `StateBasedGame` is available. Slot 0 goes to `RouteNiveles.PROLOGOA` at (193, 330), slot 1 goes to `RouteNiveles.PROLOGOC` at (583, 230), and slot 2 goes to `RouteNiveles.TUTORIALA` at (430, 330). After the camera, the world, the floors and the HUD, `render` calls `graphics.draw` on `cambiarNivel[1].getHitbox()` and then on `cambiarNivel[0].getHitbox()`, and that is the end of the method. Slot 2 is never drawn.

That is the defect. The outline exists so that someone looking at the level can see where the doorways are. Here the tutorial doorway sits in the middle of the room at x 430, between the cabinet at x 340 and the step that starts at x 483. It is exactly the one a player could walk into without noticing, and it is the one with no outline. The comments around the code do not flag this as a mistake. The constructor comment says "render reads indexes 0 and 1", and the header says "the first two exit hitboxes outlined". So the gap has been written down as if it were intended rather than fixed.

The root cause is that the outline is written as literal indexes, separate from the code that fills the array. `init` writes three slots and `render` reads two. Nothing ties the two methods to the same set of exits. The array size in the constructor is a third bare number that also has to agree. The tutorial exit is slot 2, which `init` and the constructor account for but `render` does not, and nothing in the code could catch that.

There are two ways to fix it. The smallest is to add a third `graphics.draw(cambiarNivel[2].getHitbox())` line. That fixes today's output but keeps the same trap for the next exit. The other way is to walk the whole array when outlining, so whatever `init` puts in `cambiarNivel` gets drawn. I am taking the second way, because the bug is precisely that the two methods disagree about how many exits there are. I am putting the loop in a small private helper at the bottom of the class, named after what it does (drawing the exit hitboxes), and calling it from `render` where the two literal draws are now. I am keeping the helper private and giving it a level-specific name, so it cannot clash with anything `NivelBase` might declare.

For the slot numbers, I am giving each exit a private named index in the class: one for the PROLOGOA exit, one for PROLOGOC, one for TUTORIALA, plus a total that sizes the array. `init` assigns through those names, and the constructor sizes the array with the total. The numeric values stay 0, 1, 2 and 3, so anything in the program that reads `cambiarNivel` by position sees the same exits in the same slots as before. The level is still registered through `addState(new PrologoB())`, and the tests only check that the current level is a `PrologoB`. Neither depends on anything that changes here. The `CambiarNivel` constructor calls keep exactly the same coordinates, routes, game and target positions. Only the index expression changes.

Here are the two cases, before and after. Today, once `init` has run, one frame outlines the rectangle of the exit at (193, 330) and the one at (583, 230), in the order slot 1 then slot 0, and nothing is drawn for (430, 330). Afterwards, the same frame outlines (193, 330), (583, 230) and (430, 330), in slot order. If a fourth exit were later added by raising the total and assigning it in `init`, it would be outlined without touching `render`. Under the old lines it would have been left out, just as the tutorial exit is now.

The draw order changes from 1, 0 to 0, 1, 2. These are plain outlines drawn with the same `Graphics` after the HUD, so the order has no visible effect beyond which line sits on top where two rectangles might overlap. These three do not look like they overlap at all.

One edge case is `render` running before `init`. The array would then hold nulls, and the loop would fail on `getHitbox()` just as the current literal indexes would. Slick calls `init` on each state before rendering it, so that cannot happen in normal flow. I am not adding a guard, because it would hide a real ordering bug rather than fix one. `update` is untouched. It still only calls `updateAll`, and that probably handles the actual exit triggering elsewhere. This change is only about what gets outlined, not about which exits work, and all three already work.

Several comments become false and need rewriting. The file header says the first two hitboxes are outlined; it should say every exit hitbox is. The constructor comment about "indexes 0 and 1" should say that render outlines every slot. The `init` comment describes exits 0 and 1 only; it should name all three by their new index names, including the tutorial exit, so the mapping is readable where the exits are built. The new constants get a one-line comment saying what they index.

A test should pin down that after `init` the array has exactly three non-null exits, with routes PROLOGOA, PROLOGOC and TUTORIALA at positions 0, 1 and 2. It should also check that a render pass outlines three hitboxes rather than two. Checking the render needs a recording `Graphics`, which may be awkward with Slick, so the array check is the part I would insist on. The existing exit tests probably already walk the player from PROLOGOA into this level, and those should keep passing unchanged.

I am leaving the floor layout and the cabinet alone. They have nothing to do with the exits, and mixing them in would blur what this fix is about.

@@ -3,8 +3,7 @@
  * TUTORIALA. The constructor lays out the floors and walls and, through createLevel, one cabinet
  * that holds a medkit and a heavy machinegun. Then init creates the three exits, since each one
  * needs the StateBasedGame. Frames follow the same pattern as the other levels: updateAll in
- * update, and camera, world, floors and HUD in render, with the first two exit hitboxes outlined
- * on top.
+ * update, and camera, world, floors and HUD in render, with every exit hitbox outlined on top.
  */
 package niveles.prologo;
 
@@ -33,21 +32,27 @@
 
 public class PrologoB extends NivelBase {
 
+	// Slot of each exit in cambiarNivel; init fills them and render outlines all of them.
+	private static final int SALIDA_PROLOGOA = 0;
+	private static final int SALIDA_PROLOGOC = 1;
+	private static final int SALIDA_TUTORIALA = 2;
+	private static final int TOTAL_SALIDAS = 3;
+
 	public PrologoB() throws SlickException {
 		personaje = personajePrincipal;
 		
-		// Three exits, filled in init; render reads indexes 0 and 1.
-		cambiarNivel = new CambiarNivel[3];
+		// One slot per exit, filled in init; render outlines every slot.
+		cambiarNivel = new CambiarNivel[TOTAL_SALIDAS];
 		this.createLevel();
 	}
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
-		// Exit 0 returns to PROLOGOA, and exit 1 goes to PROLOGOC, whose only exit leads back
-		// here.
-		cambiarNivel[0] = new CambiarNivel(193, 330, RouteNiveles.PROLOGOA, game, 1000, 360);
-		cambiarNivel[1] = new CambiarNivel(583, 230, RouteNiveles.PROLOGOC, game, 560, 190);
-		cambiarNivel[2] = new CambiarNivel(430, 330, RouteNiveles.TUTORIALA, game, 100, 270);
+		// SALIDA_PROLOGOA returns to PROLOGOA, SALIDA_PROLOGOC goes to PROLOGOC, whose only exit
+		// leads back here, and SALIDA_TUTORIALA goes on to TUTORIALA.
+		cambiarNivel[SALIDA_PROLOGOA] = new CambiarNivel(193, 330, RouteNiveles.PROLOGOA, game, 1000, 360);
+		cambiarNivel[SALIDA_PROLOGOC] = new CambiarNivel(583, 230, RouteNiveles.PROLOGOC, game, 560, 190);
+		cambiarNivel[SALIDA_TUTORIALA] = new CambiarNivel(430, 330, RouteNiveles.TUTORIALA, game, 100, 270);
 	}
 	
 	
@@ -57,8 +62,7 @@
 		drawAll(container,game,graphics);
 		drawFloor();
 		hudDraw(hud);
-		graphics.draw(cambiarNivel[1].getHitbox());
-		graphics.draw(cambiarNivel[0].getHitbox());
+		dibujarHitboxesSalidas(graphics);
 		
 	}
 
@@ -107,4 +111,11 @@
 		// both lists.
 		muebles.add(new Armario(340, 330, personajePrincipal, armario1, armario1Weapons, AllSprites.MUEBLES.getSprite(0, 2), AllSprites.MUEBLES.getSprite(3, 1), 10));
 	}
+
+	// Outlines the hitbox of every exit in cambiarNivel, so none is left out of the view.
+	private void dibujarHitboxesSalidas(Graphics graphics) {
+		for (CambiarNivel salida : cambiarNivel) {
+			graphics.draw(salida.getHitbox());
+		}
+	}
 }
